One broken field in a saved event can spoil its whole home-screen widget, or stop the update altogether. If any of the date fields is missing, the widget skips the title and the cover as well. A "textColor" that is not a valid color throws out of the update, and any widgets still waiting in the same update pass stay stale. An empty cover, or a cover color that cannot be read, leaves the image view in whatever state the layout has. Each part of the widget (text, cover, tap action) should fail on its own with a sensible fallback, and it should never abort the update.

Today `updateAppWidget` binds the text in a single try block. The block reads "date", "type", "isOneDay" and "cover" first. It then reads the optional "textColor", and only after that does it set the title and the two date lines. The only handler is `catch(JSONException e)`. So the first missing key stops everything after it. If "isOneDay" is absent, the cover is never assigned, the title is never set and the date lines are never written. The whole widget loses its content because of one field that only the remaining-days line needs.

The cover loss has a second effect. `cover` starts as "", and the next block calls `cover.substring(0, 1)` on it. That throws, and the exception is swallowed by the bare `catch (Exception ex) {}`. So an event with a perfectly good cover shows neither the color nor the picture. The image view keeps whatever visibility the layout gives it. The comment there already admits that the empty case leaves the image untouched.

The "textColor" path is worse. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and `JSONException` does not catch that. The exception leaves `updateAppWidget` entirely. In `onUpdate` the call sits inside the loop over `appWidgetIds`, so every widget after the bad one in that pass is left un-updated. The method is also called from the alarm receiver, the configure activity and the plugin. Each of them would get an exception instead of a refreshed widget.

A cover color that cannot be parsed has a smaller flaw of the same kind. In the "#" branch, `setInt(... Color.parseColor(cover))` runs before `setViewVisibility(R.id.appwidget_image, View.INVISIBLE)`. A bad color throws before the image is hidden. The catch-all then hides the throw, and the image view stays as the layout has it.

I want each part of the widget to stand on its own. The title is shown whenever the event has one. The date and remaining-days lines depend on all three of "date", "type" and "isOneDay". When those are incomplete, the two lines are hidden rather than left as the layout has them. The cover is read independently of the text. A bad text color falls back to the current white. An empty cover or an unreadable cover color hides the image explicitly.

For the text I move the binding into a private static `bindText(Context, RemoteViews, JSONObject)` next to `updateAppWidget`. Inside it, the text color is worked out first, through a small `parseColorOr(String, int)`. That helper returns the fallback when the value is null, empty, or rejected by `Color.parseColor`. The empty check matters: `Color.parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. The fallback stays `Color.parseColor("#ffffff")`, so the default text colour is still white. Code that checks for white text on a widget with no "textColor" gets what it gets today.

The title is set only when `param.has("title")`. This keeps the current behaviour for an event without a title, which today never reaches `setTextViewText`. I do not want to start writing an empty string over the layout. The three date fields stay in one try block, because the date text and the diff both need all of them. Its `JSONException` handler now hides `appwidget_date` and `appwidget_diff_date` with `View.GONE`, the same visibility the deleted-event branch uses for them.

In `updateAppWidget` itself, the cover is now read with `param.optString("cover", "")` before the text is bound, so a gap in the date fields can no longer blank it. `int idx = 0;` stays where it is, because the tap-intent code further down still uses it. The tap action is already independent. It sits in its own try around `getInt("idx")`, and a missing idx still gives request code 0 with no extra, so I leave it alone.

For the cover I restructure only the head of the existing try. An empty cover now takes its own branch, which sets the image to `View.INVISIBLE`. The "#" test becomes `cover.startsWith("#")`, which is equivalent once the empty case is handled first. In that branch the image is hidden before `setInt` is called, so an unreadable color still leaves no image behind. The bare `catch (Exception ex) {}` at the end now prints the stack trace and also hides the image. That covers the unreadable color and any image request that throws while being set up. The asset-prefix stripping and both Glide loads stay as they are.

I consider simply widening the existing catch to `Exception` around the text block. That would stop the crash, but it keeps the all-or-nothing behaviour. A bad colour would still drop the title and date lines, and a missing "isOneDay" would still drop the title and cover. I also consider filling in defaults with `optInt("type", ...)` and `optBoolean("isOneDay", ...)`. That would make `getDateDiff` and `getDisplayLocaleDateFormat` print a date computed from invented values, which is worse than showing no date line. I also decide against pulling the Glide part out into its own helper. The real defects there are the empty cover and the ordering in the "#" branch, and both can be fixed where they stand without moving the loading code.

Example one is an event with title "Trip", a date, type, `isOneDay` true, cover "#336699" and textColor "#12345". Today the cover is assigned before `Color.parseColor("#12345")` throws `IllegalArgumentException`. The exception escapes `updateAppWidget`, no `updateAppWidget` call is made on the manager, and `onUpdate` stops its loop. With the change, `parseColorOr` returns white and the title and both date lines are written in white. The image is hidden and the background becomes #336699. The tap intent and the manager update run as before.

Example two is the same event without "isOneDay" and with cover "static/img/cover3.jpg". Today `getBoolean` throws, nothing is written to the text views, and `cover` stays "". The substring throws and is swallowed, so no picture is loaded. With the change, "Trip" appears in white and the two date lines are hidden. The cover goes through the existing prefix stripping and is loaded from file:///android_asset/www/img/cover3.jpg.

The comments need care. The javadoc on `updateAppWidget` should say that the parts are bound independently. The comment above the cover try currently says an empty cover is swallowed and leaves the image untouched, which becomes false and has to be rewritten. The "text is white unless" comment moves into `bindText` and gains the word valid.

A test should pin down five cases. First, an event missing "isOneDay" still shows its title and cover, with the date lines gone. Second, an invalid "textColor", including an empty one, gives white text without throwing. Third, an empty cover hides the image. Fourth, an unparseable "#" cover hides the image and leaves the background alone. Fifth, an event without "title" does not get an empty title written over the layout. The existing check on a photo widget's white text colour must keep passing unchanged.

@@ -26,7 +26,9 @@
 public class AppWidget extends AppWidgetProvider {
     /**
      * Fills the layout-1 widget from the event bound to appWidgetId. A null or empty event shows
-     * the deleted-event layout instead.
+     * the deleted-event layout instead. Text, cover and tap action are bound independently, so a
+     * missing JSON field or an unreadable color only affects its own part of the widget and does
+     * not abort the update.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -37,31 +39,21 @@
         JSONObject param = NotificationPlugin.getEventFromWidgetId(context, appWidgetId);
 
         if (param != null && param.length() != 0) {
-            // The text is white unless the event supplies "textColor" as a color string.
-            int textColor = Color.parseColor("#ffffff");
             int idx = 0;
-            String cover = "";
-            try {
-                String date = param.getString("date");
-                int type = param.getInt("type");
-                boolean isOneDay = param.getBoolean("isOneDay");
-                cover = param.getString("cover");
-
-                if(param.has("textColor")) textColor = Color.parseColor(param.getString("textColor"));
-                views.setTextViewText(R.id.appwidget_title, param.getString("title"));
-                views.setTextColor(R.id.appwidget_title, textColor);
-                views.setTextViewText(R.id.appwidget_date, NotificationPlugin.getDisplayLocaleDateFormat(context, type, date));
-                views.setTextColor(R.id.appwidget_date, textColor);
-                views.setTextViewText(R.id.appwidget_diff_date, NotificationPlugin.getDateDiff(date, type, isOneDay, context));
-                views.setTextColor(R.id.appwidget_diff_date, textColor);
-            }catch(JSONException e){e.printStackTrace();}
+            // The cover is read on its own, so an event missing a date field still keeps its cover.
+            String cover = param.optString("cover", "");
+            bindText(context, views, param);
 
             // A cover starting with "#" is a background color; anything else is an image path. An
-            // empty cover throws in substring and is swallowed here, leaving the image untouched.
+            // empty cover, an unreadable color or an image request that throws hides the image
+            // view and leaves the layout's own background in place.
             try {
-                if ("#".equals(cover.substring(0, 1))) {
+                if (cover.isEmpty()) {
+                    views.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
+                } else if (cover.startsWith("#")) {
+                    // Hidden first, so an unreadable color still leaves no image behind.
+                    views.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
                     views.setInt(R.id.appwidget_background, "setBackgroundColor", Color.parseColor(cover));
-                    views.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
                 } else {
                     views.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
                     // Glide delivers the bitmap asynchronously, and this target pushes it into
@@ -97,7 +89,10 @@
                                 .into(appWidgetTarget);
                     }
                 }
-            }catch (Exception ex) {}
+            }catch (Exception ex) {
+                ex.printStackTrace();
+                views.setViewVisibility(R.id.appwidget_image, View.INVISIBLE);
+            }
 
             Intent intent = new Intent(context, NotificationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -132,6 +127,46 @@
 
     }
 
+    /**
+     * Writes the title, date and remaining-days text of an event. The title is bound even when
+     * the date fields are incomplete; in that case the two date lines are hidden instead of being
+     * left as the layout has them. An unreadable "textColor" falls back to white.
+     */
+    private static void bindText(Context context, RemoteViews views, JSONObject param) {
+        // The text is white unless the event supplies "textColor" as a valid color string.
+        int textColor = parseColorOr(param.optString("textColor", null), Color.parseColor("#ffffff"));
+
+        if (param.has("title")) views.setTextViewText(R.id.appwidget_title, param.optString("title"));
+        views.setTextColor(R.id.appwidget_title, textColor);
+
+        try {
+            String date = param.getString("date");
+            int type = param.getInt("type");
+            boolean isOneDay = param.getBoolean("isOneDay");
+            views.setTextViewText(R.id.appwidget_date, NotificationPlugin.getDisplayLocaleDateFormat(context, type, date));
+            views.setTextColor(R.id.appwidget_date, textColor);
+            views.setTextViewText(R.id.appwidget_diff_date, NotificationPlugin.getDateDiff(date, type, isOneDay, context));
+            views.setTextColor(R.id.appwidget_diff_date, textColor);
+        }catch(JSONException e){
+            e.printStackTrace();
+            views.setViewVisibility(R.id.appwidget_date, View.GONE);
+            views.setViewVisibility(R.id.appwidget_diff_date, View.GONE);
+        }
+    }
+
+    /**
+     * Parses a color string such as "#rrggbb", returning fallback when the value is missing,
+     * empty or not a color that Color.parseColor understands.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
